Every batch ends with both pairs of engine calls: actionAdded and saveUserActions, then planAdded and saveUserPlans. This happens even when the batch held nothing for one side, or when every plan in it was skipped. A caller that saves a single action therefore also announces and saves plans that did not change.

Let callers opt in, through a chainable setRefreshOnlyAffected(boolean) set before processing, to having a pair run only when its side of the batch wrote something. Callers that do not ask for this must keep today's behaviour, including call order and exceptions.

At the end of processNotGUI there are four unconditional calls on GBInternalEngine: actionAdded, saveUserActions, planAdded and saveUserPlans. Nothing ahead of them asks what the batch contained. The class comment says so openly: the pairs run in turn, even when an array is empty. So the work done after the batch is the same for one action, for one plan, or for nothing at all.

That fits a batch carrying both sides, but it is a poor fit for the one-sided ones, and those are common. The account and category screens hand over a single action, while the plan creator and editor hand over a single plan. In each case half of the closing calls concern a collection the batch never touched. I do not know from here how expensive the calls are; going by their names, one of each pair probably tells listeners to update and the other writes the collection out, so skipping an idle pair is worth offering.

I do not want to make this the new default. Some caller may lean on planAdded firing after an action-only batch, for instance because a view of plans shows figures derived from actions. That would have to be checked caller by caller. An option that starts out false leaves every existing call with exactly the calls it gets today, and lets a screen switch over once someone has confirmed it is safe there.

For the shape of the option I prefer a setter over another constructor parameter. There are already constructors for actions, for plans and for both, and a boolean on each would double that set. Most callers also build the processor and call process() in one expression, so the setter returns the processor itself and the one-line form survives. It has to be called before process(), and its comment should say so, because the value is read when processing starts.

The decision is held in two local booleans set up next to the connection. The action side is simple: the actions in the batch are saved, with no flags to consult, so a non-empty array means that side was affected. refreshActions is therefore true when the option is off or when actions.length is above zero. refreshPlans starts as true only when the option is off, and otherwise waits for a plan to be written.

The plan side cannot use the array length. A plan that is neither deleted, created nor changed falls through all three branches and nothing is written, so an array of one such plan is as idle as an empty one. Each of the three branches therefore sets refreshPlans right after its write. Scanning the flags again after the loop would be the other way, but create or update may well clear the flag it acted on, and then a real write would look like none. Recording it inside the branch avoids depending on that.

Take a batch of one action and no plans. Today all four engine calls run. With the option on, refreshActions comes out true because the length is 1, refreshPlans stays false, and only actionAdded and saveUserActions run. Now take no actions and two plans, one unflagged and one changed. Today that again gives all four calls; with the option on, the changed plan sets refreshPlans, the action side stays false because its length is 0, and only planAdded and saveUserPlans run. If both plans are unflagged, the option leaves no engine call at all, which is right because nothing was written.

Failure handling stays where it is. A SQLException or IOException from a plan still becomes a HeavyException before any of the closing calls, whatever the option says. That includes the awkward case where the actions are already saved and a later plan fails: the action pair does not run then today, and it will not run with the option either. Changing that is a separate question, and mixing it in here would alter results for callers who never asked for anything. The order also holds: when both sides are affected, the action pair still goes before the plan pair.

Two comments need attention. The class comment's claim that the pairs run even for an empty array becomes true only of the default, so it has to mention the option. The remark above the closing calls, that a plan failure throws before they run, remains correct as it stands. Next to the plan branches I want a short note on why the write is recorded there, since a later reader could be tempted to replace it with a length check.

Tests should pin down the default first: a one-sided batch without the option still triggers both pairs. With the option on, I would cover an action-only batch, a plan-only batch for each of delete, create and update, a batch holding just an unflagged plan, and a mixed batch that runs both pairs in order. The existing tests call processNotGUI directly, which suits this, though observing the engine calls probably needs some listener or a check of the saved state.

@@ -2,7 +2,8 @@
  * Saves a batch of actions and plans on GBInternalEngine's main connection, then notifies and
  * saves both collections. Actions are saved first, then each plan is deleted, created or updated
  * according to its flags. After that actionAdded/saveUserActions and planAdded/saveUserPlans run
- * in turn, even when an array is empty.
+ * in turn, even when an array is empty. With setRefreshOnlyAffected (true) a pair runs only if its
+ * side of the batch wrote something.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -21,6 +22,12 @@
 {
 	private final SingleAction[] actions;
 	private final PlanObject[] plans;
+
+	/**
+	 * False by default: both pairs of notify and save calls run whatever the batch held.
+	 * True: the pair of a side that wrote nothing is left out.
+	 */
+	private boolean refreshOnlyAffected = false;
 	
 	public Processor_SimpleActionPlan (SingleAction[] actions, PlanObject[] plan)
 	{
@@ -45,6 +52,22 @@
 	}
 	
 
+	/**
+	 * Chooses which notify and save calls follow the batch. With true, actionAdded/saveUserActions
+	 * run only if the batch held an action, and planAdded/saveUserPlans only if at least one plan
+	 * was deleted, created or updated; plans skipped for having no flag set do not count. With
+	 * false, the default, both pairs always run.
+	 *
+	 * Has to be called before process.
+	 *
+	 * @return this processor, so that process can be called on the result
+	 */
+	public Processor_SimpleActionPlan setRefreshOnlyAffected (boolean refreshOnlyAffected)
+	{
+		this.refreshOnlyAffected = refreshOnlyAffected;
+		return this;
+	}
+
 	public void process ()
 	{
 		process (Application.getInstance(), false);
@@ -53,6 +76,11 @@
 	protected void processNotGUI () throws HeavyException,LightException
 	{
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
+
+		// Every action is saved, so a non-empty array is enough to affect that side. Plans can be
+		// skipped, so their side is marked in the loop below, on the first real write.
+		boolean refreshActions = !refreshOnlyAffected || actions.length > 0;
+		boolean refreshPlans = !refreshOnlyAffected;
 
 		// Action saves sit outside the try, so their exceptions are not turned into HeavyException
 		// here.
@@ -67,9 +95,11 @@
 			{
 				// Delete wins over create and create over update; e.g. a plan flagged both created
 				// and deleted is only deleted, and a plan with no flag set is skipped.
-				if (plans[i].isDelete()) { plans[i].delete (conn); }
-				else if (plans[i].isCreated()) { plans[i].create (conn); }
-				else if (plans[i].isChanged()) { plans[i].update (conn); }
+				// The write is noted here and not read from the flags afterwards, as writing a plan
+				// may change them.
+				if (plans[i].isDelete()) { plans[i].delete (conn); refreshPlans = true; }
+				else if (plans[i].isCreated()) { plans[i].create (conn); refreshPlans = true; }
+				else if (plans[i].isChanged()) { plans[i].update (conn); refreshPlans = true; }
 			}
 		}
 		catch (SQLException e) { throw new HeavyException(); }
@@ -77,11 +107,17 @@
 
 		// A SQL or I/O failure on any plan throws a HeavyException before these notifications and
 		// saves run.
-		GBInternalEngine.getInstance().actionAdded();
-		GBInternalEngine.getInstance().saveUserActions();
+		if (refreshActions)
+		{
+			GBInternalEngine.getInstance().actionAdded();
+			GBInternalEngine.getInstance().saveUserActions();
+		}
 
-		GBInternalEngine.getInstance().planAdded();
-		GBInternalEngine.getInstance().saveUserPlans();
+		if (refreshPlans)
+		{
+			GBInternalEngine.getInstance().planAdded();
+			GBInternalEngine.getInstance().saveUserPlans();
+		}
 	}
 
 	protected void preDoGUI () { }
